In the person access list, rows that cannot be edited are still exposed as clickable, although tapping them does nothing. Screen readers should present editable rows as buttons and read-only rows as not clickable, so that users know which entries they can change.

The init block calls setOnClickListener on binding.root, and Android makes a view clickable as a side effect of that call. The guard on editable sits inside the listener, so a read-only row accepts the tap and then drops it. Sighted users can tell the rows apart by the label colour and the ripple that bindEditable applies. An accessibility service only sees a clickable node in both cases, and nothing tells it that an editable row acts as a button.

I set binding.root.isClickable in bindEditable, because that is where the visual side of the same flag is already decided. The listener stays registered when isClickable becomes false, so a later bind to an editable entry only has to set the property back to true. Changing only the accessibility node would be the alternative, but then touch would still treat a read-only row as clickable. The view also notifies accessibility services itself when its clickable state changes.

The button role needs an accessibility delegate, since a view has no plain setter for it. I install it once in init and let it read the editable field on each query, as the click listener does, so a reused holder reports the role of its current entry. Installing it on every bind would risk replacing a delegate that the list may have put on the row. A null editable gets no button role.

With editable = false, the node is clickable today and a tap reaches the listener but sends nothing; afterwards isClickable is false and the tap no longer reaches the listener. With editable = true, the row stays clickable, the tap still passes personId on, and the class name becomes android.widget.Button. A test should bind one holder as editable, then read-only, then editable again, and check isClickable and the node's class name each time. AccessFragment checks isDeletable on this holder, probably for swiping, so swiping a deletable but read-only row is worth a manual check.

@@ -8,6 +8,8 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import net.pellania.androidclient.databinding.KbItemPersonPermissionBinding
 import net.pellania.androidclient.knowledge_base.domain.model.KbPersonAccessEntry
 import net.pellania.androidclient.utils.AvatarLoader
@@ -32,6 +34,17 @@
     private var deletable: Boolean? = null
 
     init {
+        // Reads the stored flag on every query, so a reused holder reports the role of the entry
+        // it is bound to now.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (editable == true) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
         binding.root.setOnClickListener {
             personId?.let {
                 if (editable == true) {
@@ -98,6 +111,10 @@
         }
         binding.personPermission.setTextColor(textColor)
 
+        // setOnClickListener makes every row clickable, so read-only rows have to be reset here;
+        // otherwise screen readers offer an action that does nothing.
+        binding.root.isClickable = editable
+
         if (editable) {
             addBackgroundRipple(binding.root)
         } else {
